The menu tests only check the blue selection mark for the start item. Help and finish are checked only for what they do once their delay has passed. Nothing checks that they are marked straight away, that they wait before acting, or that the mark moves when a second tap lands on another item. A tap that misses every item is checked only for starting nothing, not for drawing no mark. A repeated tap on the same item is not covered either. The tests should pin all of this down, so that a change to the menu's touch handling cannot quietly break it.

The test class launches the menu activity, sends bare ACTION_DOWN events to MainView at design coordinates scaled from a 320x480 layout, draws the view into a bitmap through a Canvas whose shadow records round rects, and moves the main looper's fake clock with idleFor. The header describes the behaviour: a tap on a menu item draws a blue rounded mark at once, the item's action runs after a delay, and a second tap replaces the pending action.

Only the start item has its mark checked. startIsMarkedThenOpensStoryListAfter300ms draws right after tap(170, 189) and checks the corner and the blue colour. The help tap at y 243 and the exit tap at y 298 are only checked after the clock has moved. A view that drew no mark for those items would pass every test. So would one that ran the finish action with no delay at all, because nothing looks before the clock moves.

The outside tap in exitFinishesAndOutsideDoesNothing has the same gap. The test checks that no activity starts and that the activity is not finishing. It never draws, so a stray mark on a miss would go unnoticed. The launch test already asserts that getRoundRectPaintHistoryCount is 0 before any touch. The same assertion after a tap at design y 100 is the natural check that the tap did nothing.

The second-tap test checks the action side of a replacement: switching from start to help gives exactly one Thua3 start, 300 ms after the second tap. It says nothing about the mark. A user watching the screen would see a mark still on the start item while help is about to open. Tapping the same item twice is not tested at all. That is the most likely way to tap again, and the header's rule that a second tap replaces the pending action applies to it just the same.

I start with a small helper next to draw(). It draws, asserts that at least one round rect was recorded, checks that the last one is blue with alpha forced to full, and returns that rect's top edge. The colour check already lives in the start test, along with its comment about forcing full alpha. That comment moves into the helper, and the start test calls the helper instead of draw() and then asserts the same left and top as before. No check is loosened. The left still has to equal mv.getWidth() * 95 / 320, and the top still has to equal mv.getHeight() * 165 / 480, compared through the returned value.

For help and exit, the exact rectangle is not known from anything in this class. Only the start item's corner, design point (95,165), is written down. What does follow from the layout is ordering. Help is tapped at design y 243 and exit at design y 298, both below the start tap at 189, so their marks should probably lie below the start mark's top. The new tests therefore assert that the returned top is greater than mv.getHeight() * 165 / 480. That shows the mark followed the tapped item without inventing coordinates that a later layout tweak would break. Take a 640x960 view as an example. tap(170, 243) sends y = 960 * 243 / 480 = 486, and the start mark's top is 960 * 165 / 480 = 330. So the help mark's top has to exceed 330. Today nothing checks it, and afterwards a mark left at 330, or no mark at all, fails.

The "waits" half of those tests looks right after the tap, before any idling. The tap is dispatched synchronously and the action is posted to the main looper, which Robolectric does not run until the clock moves. So getNextStartedActivity must be null for help, and isFinishing must be false for exit. Then waitMs(300) lets the action through. I use 300 because the existing help and exit tests already rely on 300 ms being enough. I do not claim help or exit wait exactly 300 ms, since the header promises that only for the story list, so there is no 299 ms probe for them.

For the outside tap I put draw() and the zero-count assertion between tap(170, 100) and the existing waitMs(300). On the 640x960 example that tap lands at y 200, well above the start mark's top at 330. It should leave the same empty canvas that launch does. If the view marked something there, the count would be at least 1 and the test fails.

In the switching test I check the mark right after tap(170, 243) with the same "below the start mark" assertion. Because the helper reads the last drawn round rect, it shows where the mark is painted now, not that the old one has gone. I leave the count alone, since a mark could be drawn as more than one round rect and an exact count would rest on a guess about how it is painted.

The repeated tap gets its own test, built like the switching one: tap start, idle 200 ms, tap start again, idle 200 ms. At that point 400 ms have passed since the first tap but only 200 since the second. If the first action had not been cancelled it would have fired at 300 ms, so getNextStartedActivity must still be null. Another 100 ms must produce exactly one Thua2 start, and a further getNextStartedActivity must be null. This catches a view that ignores a tap on an item that is already pending, which would fire at 300 ms, and one that queues a second action, which would give two starts.

The header comment has to cover the new promises, since it is the one place this class states its contract. I add that taps missing every item draw no mark and start nothing, that help and finish also wait for their delay, and that a second tap on the same item restarts the delay too. The existing sentences stay true.

Nothing outside this test class changes. No production code is touched, and every new call is one the class already makes: tap, draw, waitMs, shadowOf on the activity, and the ShadowCanvas round-rect history, which already has getLastDrawnRoundRect and getRoundRectPaintHistoryCount in use. assertNotNull and assertTrue come from the static Assert import that is already there, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and moving the main looper's fake clock forward. A tap on a menu item draws a blue rounded mark
  * at once, and the item's action (story list, help page or finish) runs after a delay, which is
  * exactly 300 ms for the story list. A second tap replaces a pending action rather than adding
- * another one.
+ * another one. Taps that miss every item draw no mark and start nothing. Help and finish also
+ * wait for their delay before acting, and a second tap on the same item restarts the delay as well.
  */
 package com.elmetia.Thua;
 
@@ -64,6 +65,15 @@
 		drawn = shadowOf(canvas);
 	}
 
+	/** Draws the view, checks that it carries a blue rounded mark and returns the mark's top. */
+	private float drawBlueMark() {
+		draw();
+		assertTrue(drawn.getRoundRectPaintHistoryCount() > 0);
+		// Forcing full alpha compares only the RGB of the paint.
+		assertEquals(Color.BLUE, drawn.getLastDrawnRoundRect().paint.getColor() | 0xff000000);
+		return drawn.getLastDrawnRoundRect().top;
+	}
+
 	private void waitMs(long ms) {
 		// Runs the main-looper messages that fall due within ms of fake time, which lets delayed
 		// actions fire without real waiting.
@@ -90,12 +100,11 @@
 	@Test
 	public void startIsMarkedThenOpensStoryListAfter300ms() {
 		tap(170, 189);
-		draw();
-		// The mark's corner is the design point (95,165), scaled with the same integer division.
+		// The mark is blue, and its corner is the design point (95,165), scaled with the same
+		// integer division.
+		float top = drawBlueMark();
 		assertEquals(mv.getWidth() * 95 / 320, drawn.getLastDrawnRoundRect().left, 0);
-		assertEquals(mv.getHeight() * 165 / 480, drawn.getLastDrawnRoundRect().top, 0);
-		// Forcing full alpha compares only the RGB of the paint.
-		assertEquals(Color.BLUE, drawn.getLastDrawnRoundRect().paint.getColor() | 0xff000000);
+		assertEquals(mv.getHeight() * 165 / 480, top, 0);
 		// 299 ms is one short of the delay, so nothing may have started yet. The next millisecond
 		// must start the story list.
 		waitMs(299);
@@ -103,6 +112,26 @@
 		waitMs(1);
 		Intent next = shadowOf(thua).getNextStartedActivity();
 		assertEquals(Thua2.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void helpIsMarkedAtOnceBelowStartAndWaits() {
+		tap(170, 243);
+		// The help item lies below the start item, so its mark does too. No time has passed yet,
+		// so the help page must not be open.
+		assertTrue(drawBlueMark() > mv.getHeight() * 165 / 480);
+		assertNull(shadowOf(thua).getNextStartedActivity());
+		waitMs(300);
+		assertNotNull(shadowOf(thua).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitIsMarkedAtOnceAndFinishesOnlyAfterTheDelay() {
+		tap(170, 298);
+		assertTrue(drawBlueMark() > mv.getHeight() * 165 / 480);
+		assertFalse(thua.isFinishing());
+		waitMs(300);
+		assertTrue(thua.isFinishing());
 	}
 
 	@Test
@@ -121,6 +150,9 @@
 	@Test
 	public void exitFinishesAndOutsideDoesNothing() {
 		tap(170, 100);
+		// A tap above the menu items marks nothing, just as nothing is marked at launch.
+		draw();
+		assertEquals(0, drawn.getRoundRectPaintHistoryCount());
 		waitMs(300);
 		assertNull(shadowOf(thua).getNextStartedActivity());
 		assertFalse(thua.isFinishing());
@@ -136,6 +168,8 @@
 		// The first action is still pending here. If it were not cancelled, it would fire at 300
 		// ms and be caught by the check at 400 ms.
 		tap(170, 243);
+		// The mark follows the second tap to the help item, below where the start mark sat.
+		assertTrue(drawBlueMark() > mv.getHeight() * 165 / 480);
 		waitMs(200);
 		assertNull(shadowOf(thua).getNextStartedActivity());
 		waitMs(100);
@@ -144,4 +178,19 @@
 		// Only one start was queued, so the replaced action never ran.
 		assertNull(shadowOf(thua).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondTapOnTheSameItemRestartsTheDelay() {
+		tap(170, 189);
+		waitMs(200);
+		tap(170, 189);
+		waitMs(200);
+		// 400 ms after the first tap, but only 200 ms after the second one.
+		assertNull(shadowOf(thua).getNextStartedActivity());
+		waitMs(100);
+		Intent next = shadowOf(thua).getNextStartedActivity();
+		assertEquals(Thua2.class.getName(), next.getComponent().getClassName());
+		// The first tap's action was replaced, so the story list starts only once.
+		assertNull(shadowOf(thua).getNextStartedActivity());
+	}
 }
